Fetching a video's play info forces every caller on the same manager to wait in line. The result is written to a field that all calls share, so the whole method, including the network fetch, has to be serialised. Players ask for play info from worker threads, so one slow or stalled fetch holds back every other player's request until it finishes. Concurrent requests should run independently, and each caller should still get exactly its own result: the built entity on success, and null on failure or an empty response.

Right now getVideoPlayInfo is declared synchronized. The reason is in its own comment: it clears the instance field videoEntity to null, calls VideoApi.fetchVideoInfo, and returns whatever the callback left in that field. Because the field belongs to the manager, two calls running at the same time could overwrite each other's result. The lock prevents that, but it covers the entire fetch. That fetch is a network round trip, and it runs on the calling thread.

The cost lands on the busiest path. Players call this from worker threads, probably one per playing item, and every one of them queues behind whichever fetch currently holds the monitor. The lock guards only one thing: a place to store the result. Nothing else in the method touches shared state. The arguments are passed straight through and the callback only reads from videoInfoEntity. uploadVideoHistory does not use the field at all.

So the real fix is to stop sharing the result, not to narrow the lock. I will give each call its own holder, a final AtomicReference<VideoEntity> created at the top of the method. The anonymous callback can capture it because it is effectively final. onSuccess stores into it and the method returns result.get(). Once nothing is shared there is nothing to lock, so the synchronized modifier goes. The private videoEntity field and its javadoc go with it. The field is private, so no other class can depend on it.

I considered two alternatives. The first was a shorter synchronized block around just the field write and read. That would not work: the read has to happen after fetchVideoInfo returns, so the lock would again have to span the fetch. The second was a plain one-element array as the holder. That would be enough, given the comment says the fetch runs on the calling thread. But AtomicReference costs nothing extra here and still gives correct visibility if the callback is ever delivered on another thread. The new import is the only added dependency, and it comes from the standard library.

Inside onSuccess I also build the entity in a local variable, fill in every property, and only then store it. The old code assigned a new, empty VideoEntity to the field first and filled it in afterwards. Publishing only a complete entity matters more once nothing serialises the callers. The comment about a null videoInfoEntity talks about "the field", which will no longer exist, so it needs rewording. The behaviour it describes stays: nothing is stored, and the caller sees null just as after onFailed. The onFailed comment already says the method still returns null, and that remains true because the holder starts out empty. The long comment at the top of the method has to be rewritten, since it explains the lock that is going away.

Here are two examples. Caller A asks for ("v1", "1") and caller B asks for ("v2", "1") at the same moment on the same manager. Today, B blocks at method entry until A's fetchVideoInfo has returned and A has read the field; only then does B clear the field and start its own fetch. With the new code both fetches start right away. A gets the entity whose id and mediaId both come from v1's getId(), and B gets v2's, because each callback writes into its caller's own holder. Second example: a fetch whose onSuccess receives null. Today the method returns the cleared field, which is null. With the new code it returns result.get() on a holder that was never set, which is also null.

Callers can notice one thing. Calls on the same instance now run concurrently inside VideoApi.fetchVideoInfo instead of one at a time. I expect VideoApi to tolerate parallel fetches, since it is a thin request wrapper, but that still needs checking. Anyone who relied on the manager's monitor to order requests would also see a difference, though I know of no such caller. The return type, the parameters, the toast on failure and the field mapping in onSuccess all stay the same. uploadVideoHistory is not touched.

For tests, the existing case starts another thread fetching "v1" while the main thread asks for "locked" and expects null. It must keep passing. Under the new code, a successful "v1" result can no longer leak into the "locked" result, because the two calls do not share a holder. That guarantee now comes from locality instead of the lock.

I would add a test that makes one fetch block inside fetchVideoInfo and checks that a second caller on the same manager completes before the first is released. I would also keep checks that a null videoInfoEntity and an onFailed both give null, and that a success copies id into both id and mediaId as before.

@@ -14,16 +14,13 @@
 import zgxt.business.mediaplay.video.provider.api.VideoApi;
 import zgxt.business.mediaplay.video.data.model.VideoInfoEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Desc    : 视频管理类
  */
 
 public class VideoManagerImpl implements IVideoManger {
-
-    /**
-     * Holds the entity built by the latest successful fetch callback.
-     */
-    private VideoEntity videoEntity = null;
 
     @Override
     public void uploadVideoHistory(String cmid, String classId, String studentNo, long startTime, long endetime, long videoLength) {
@@ -45,26 +42,29 @@
 
 
     @Override
-    public synchronized VideoEntity getVideoPlayInfo(String cmid, String classId) {
-        // Cleared first, so the result is null unless onSuccess sets a new entity before
-        // fetchVideoInfo returns (it fetches on the calling thread). Players call this on worker
-        // threads, so calls take turns on the shared field.
-        videoEntity = null;
+    public VideoEntity getVideoPlayInfo(String cmid, String classId) {
+        // Each call keeps its own result, so the result is null unless onSuccess stores a new
+        // entity before fetchVideoInfo returns (it fetches on the calling thread). Players call
+        // this on worker threads; with no shared field there is nothing to lock, so one slow
+        // fetch no longer holds every other caller back until it finishes.
+        final AtomicReference<VideoEntity> result = new AtomicReference<VideoEntity>();
         VideoApi.fetchVideoInfo(cmid, classId, new IVideoInfoCallBack<VideoInfoEntity>() {
             @Override
             public void onSuccess(VideoInfoEntity videoInfoEntity) {
-                // A null result leaves the field null, so the caller sees null just as on failure.
+                // A null result stores nothing, so the caller sees null just as on failure. The
+                // entity is filled in completely before it is stored for the caller.
                 if (videoInfoEntity != null) {
-                    videoEntity = new VideoEntity();
-                    videoEntity.setId(videoInfoEntity.getId());
-                    videoEntity.setMediaId(videoInfoEntity.getId());
-                    videoEntity.setUrl(videoInfoEntity.getUrl());
-                    videoEntity.setSize(videoInfoEntity.getVideoSize());
-                    videoEntity.setPlayPosition(videoInfoEntity.getProgress());
-                    videoEntity.setMediaTitle(videoInfoEntity.getVideoTitle());
-                    videoEntity.setAuditionTime(videoInfoEntity.getAudition_time());
-                    videoEntity.setIsAudition(videoInfoEntity.getIs_audition());
-                    videoEntity.setShare(videoInfoEntity.getShare());
+                    VideoEntity entity = new VideoEntity();
+                    entity.setId(videoInfoEntity.getId());
+                    entity.setMediaId(videoInfoEntity.getId());
+                    entity.setUrl(videoInfoEntity.getUrl());
+                    entity.setSize(videoInfoEntity.getVideoSize());
+                    entity.setPlayPosition(videoInfoEntity.getProgress());
+                    entity.setMediaTitle(videoInfoEntity.getVideoTitle());
+                    entity.setAuditionTime(videoInfoEntity.getAudition_time());
+                    entity.setIsAudition(videoInfoEntity.getIs_audition());
+                    entity.setShare(videoInfoEntity.getShare());
+                    result.set(entity);
                 }
             }
 
@@ -75,6 +75,6 @@
                 ToastUtils.t(e.getMessage());
             }
         });
-        return videoEntity;
+        return result.get();
     }
 }
